Every promotional messages query also asks for the store's variables, even when the caller already has them and only wants to refresh the messages for a few spots. Let callers request the messages without the variables, so repeated fetches transfer less. Existing calls must keep producing the same query. A request with no spots should still ask for the variables, since the query would otherwise select nothing.

Today getPromotionalMessagesQuery writes the variables field, with its name and value, straight into the node selection, right after $containersQuery. Nothing in the signature influences that, so the set of spots is the caller's choice but the variables are not. The variables belong to the store rather than to a spot, so a caller that asks for different spots of the same store downloads the same name and value pairs again each time.

I add a Boolean parameter, includeVariables, at the end of the parameter list with a default of true. PromotionalMessagesRepositoryImpl already calls this function, and a trailing default lets that call compile as it stands and still request the variables. A second public function without the variables would also work, but it would have to repeat the fragment handling and the surrounding template, and the two could drift apart. Treating the variables as another spot would be worse, because PromotionalMessagesContainerSpot is a domain type for places on the screen, and the variables are not one.

The case that needs care is an empty containerSpots list. $containersQuery is then an empty string, so omitting the variables as well would leave node with an empty pair of braces, which is a GraphQL syntax error. I therefore drop the variables only when includeVariables is false and there is at least one spot. Throwing an exception for that combination is an alternative, but an empty list is accepted at present, and falling back to the selection it already produces is gentler. The comment in getVariablesQuery states this, because otherwise the flag would seem to be ignored without reason.

Take a list with one spot. Under the present lines the node contains that spot's aliased field followed by variables: variable with name and value. With the default the new lines give exactly the same text, because the string returned by getVariablesQuery carries the indentation that the inner lines have in the template now. With includeVariables set to false, the node contains only the spot's field and a blank line, which GraphQL ignores. For an empty list, both values of the flag give a node with just the variables, as happens now.

The header comment says that the query fetches the store variables without condition, so it has to mention the opt-out. Tests should pin down three things: omitting the argument gives the same string as passing true, passing false with one spot leaves out the variables field but keeps the spot's field, and passing false with an empty list still contains the variables field. A caller that opts out receives no variables in the response, so whoever uses the flag first should check that the response mapping, which is probably elsewhere in the data layer, accepts their absence.

@@ -1,6 +1,7 @@
 /*
  * Builds a GraphQL query that fetches one store's promotional messages for a chosen set of screen
- * spots, plus the store variables. Each spot maps to one aliased node field that spreads
+ * spots, plus the store variables unless the caller opts out of them. Each spot maps to one
+ * aliased node field that spreads
  * MessageGroup, BannerMessageGroup or Message. The Message fragment text is always placed first.
  * The group fragments and the banner fragment are added only when some requested spot spreads
  * them, as decided by isMessageGroup and isBannerMessageGroup from the same spot list.
@@ -25,8 +26,11 @@
         storeID: Long,
         localCode: String?,
         countryCode: String?,
-        containerSpots: List<PromotionalMessagesContainerSpot>
+        containerSpots: List<PromotionalMessagesContainerSpot>,
+        // Pass false when the store variables are already at hand and only the messages are needed.
+        includeVariables: Boolean = true
     ): String {
+        val variablesQuery = getVariablesQuery(containerSpots, includeVariables)
         val messageFragmentQuery = getMessageFragmentQuery(localCode, countryCode)
         val messageGroupFragmentQuery = getMessageGroupFragments(
             containerSpots,
@@ -51,14 +55,29 @@
                     edges {
                         node {
                             $containersQuery
-                            variables: variable {
-                                name
-                                value
-                            }
+                            $variablesQuery
                         }
                     }
                 }
             }""".trimIndent()
+    }
+
+    private fun getVariablesQuery(
+        containerSpots: List<PromotionalMessagesContainerSpot>,
+        includeVariables: Boolean
+    ): String {
+        // GraphQL rejects an empty selection, so a request without spots keeps the variables even
+        // when the caller opts out of them.
+        if (!includeVariables && containerSpots.isNotEmpty()) {
+            return ""
+        }
+
+        // The inner lines carry the indentation of the node they are placed in, so the final query
+        // text reads as if the field were written there directly.
+        return """variables: variable {
+                                name
+                                value
+                            }"""
     }
 
     private fun getContainerQueryFromSpot(spot: PromotionalMessagesContainerSpot): String {
